The inbox screen leaves no trace of what it does. When a message arrives its type is dropped without record, a message that could not be queued goes unnoticed, and nothing shows when the screen starts or stops listening or which way it leaves. An inbox that fails to react therefore cannot be diagnosed from a device log. We want those moments recorded, with the message type, arrival totals per type when the screen goes away, and a way to tell two inbox screens apart. Routine lines should appear only when debug logging is enabled for InboxActivity; a failed queueing should always be reported. Behaviour must otherwise stay the same.

The weak spot is onMessageArrived. It receives a type and then calls handler.sendEmptyMessage(0), which carries only the number 0. From that point on nobody can tell which type came in, and the method says nothing about it. If someone asks why the inbox did not react, the log cannot even answer whether a message reached the screen.

The same line also throws away a result. sendEmptyMessage returns a boolean, and false means the message was not placed on the queue, usually because the looper is exiting. Today that case looks exactly like success. It should be rare on an activity's own handler, but it is the one outcome here that is plainly wrong, so it deserves more than a debug line.

The class already has a private logMessage(String) with an empty body. Somebody meant this screen to log and whatever is passed there is discarded. I prefer to give that method a body and call it, rather than bring in a second helper beside a dead one. Its signature stays as it is, and android.util.Log is part of the platform, so nothing new is needed beyond imports.

Routine lines go out at debug level and only if Log.isLoggable says that level is enabled for the tag. The platform's default threshold for that check is INFO, so an ordinary device stays quiet until someone sets the log.tag property for InboxActivity. Calling Log.d unconditionally would be shorter, but it would write a line for every arriving message on every installation. The failed post uses Log.w without the check, because it should be seen without anyone having prepared the device for it. The tag is 13 characters, which is safely under the 23 that older platform versions accept in isLoggable.

Single arrival lines help while someone is watching, but a total is handier afterwards. I keep a count for each type in a SparseIntArray and print it once the listener is removed in onDestroy. Counting by type rather than keeping one number matters because the type is exactly what the posted message loses. A plain total of three would not show that one expected type never came.

The counts need a little care with threads. The handler suggests that onMessageArrived may be called away from the main thread, and probably it sometimes is, though the code that calls the listeners would have to be checked to be sure. SparseIntArray has no locking of its own, so I update it and read it under its own monitor. The lock covers only the arithmetic and the building of the summary; the post and the log calls happen outside it, so a slow log write cannot hold up another arrival.

Take type 3 arriving, then type 1, then type 3 again. Under the present lines the handler gets three identical empty messages and the log gets nothing. Under the new lines the handler still gets the same three messages with 0, and with debug enabled the log shows type=3 with count=1, type=1 with count=1, and type=3 with count=2. When the screen is destroyed the summary reads 1=1, 3=2, since SparseIntArray keeps its keys in ascending order. If nothing arrived, the summary says none instead of ending in an empty string that could be mistaken for a truncated line.

Start and stop of listening are worth recording because they bound the period in which an arrival can be expected at all. The line in onCreate comes straight after addMessageListener and says whether saved state was passed, which separates a fresh screen from a recreated one. The line in onDestroy comes straight after removeMessageListener, still before super.onDestroy, and includes isFinishing(), so a rotation is not read as the user leaving. The comments about pairing and order stay true, since neither call moves.

AlertMessageReceiver also builds an intent for InboxActivity, so more than one inbox may exist at a time, depending on the launch mode, which I would still have to check in the manifest. Two instances would then both log the same arrival and it would look like a duplicate delivery. Each line therefore begins with the identity hash of the activity in hex. It is not guaranteed to be unique, but it is good enough to pair a start line with its stop line, and it costs nothing to maintain.

The way out has two branches. When sMainActivityStart is 0, returnToHome starts InitActivity and then finishes; for any other value it only finishes. Both end in finish(), so from outside they are easily confused. With a value of 0 the log now says the screen leaves through InitActivity, and with a value of 1 it says finish only, with sMainActivityStart=1. The condition, the intent and the final finish() are untouched, and the added else branch does nothing but log.

I considered putting the type into the posted message so that the callback could report it. That would change what InboxHandlerCallback receives, and it may well look at the message contents, so it goes beyond diagnostics. Recording the type before it is lost gives the same information and leaves the delivery alone.

A test should pin down first that each arrival still posts exactly one message with what equal to 0, whatever the type. Beyond that it should check that the type and its running count reach the log when debug is enabled, that routine lines are absent at the default level, and that the summary covers both the empty case and several types. A handler whose post returns false should produce a warning even when debug is off, and leaving with sMainActivityStart at 0 and at 1 should give the two different lines.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ListView;
@@ -22,7 +24,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class InboxActivity extends BaseActivity implements MessageListener {
+    private static final String TAG = "InboxActivity";
+
     private ListView messageList;
+    /**
+     * Number of arrived messages per type since this screen was created, kept for the log only.
+     * Access is synchronized on the array itself, because a message may arrive on any thread.
+     */
+    private final SparseIntArray messageCounts = new SparseIntArray();
     /**
      * Created with the activity, so its messages are delivered on the thread that builds the
      * activity, and InboxHandlerCallback handles them.
@@ -39,6 +48,7 @@
         // Must stay paired with the removal in onDestroy, or the application keeps a reference to
         // a finished activity and keeps calling it.
         autoApplication.addMessageListener(this);
+        logMessage("listening, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -58,6 +68,8 @@
         // Removed before super.onDestroy so no message arrives while the screen is being torn
         // down.
         autoApplication.removeMessageListener(this);
+        logMessage("stopped listening, finishing=" + isFinishing()
+                + ", arrived by type: " + describeMessageCounts());
         super.onDestroy();
     }
 
@@ -80,7 +92,18 @@
 
     @Override
     public void onMessageArrived(int type) {
-        handler.sendEmptyMessage(0);
+        int count;
+        synchronized (messageCounts) {
+            count = messageCounts.get(type) + 1;
+            messageCounts.put(type, count);
+        }
+        // The posted message does not carry the type, so it has to be logged here.
+        if (handler.sendEmptyMessage(0)) {
+            logMessage("message arrived, type=" + type + ", count=" + count);
+        } else {
+            Log.w(TAG, describeInstance() + "message could not be queued, type=" + type
+                    + ", count=" + count);
+        }
     }
 
     @Override
@@ -103,11 +126,48 @@
         if (autoApplication.sMainActivityStart == 0) {
             Intent intent = new Intent();
             intent.setClass(this, InitActivity.class);
+            logMessage("leaving through InitActivity, home screen not started");
             startActivity(intent);
+        } else {
+            logMessage("leaving with finish only, sMainActivityStart="
+                    + autoApplication.sMainActivityStart);
         }
         finish();
     }
 
+    /**
+     * Writes a debug line, but only when debug logging is enabled for TAG, for example with
+     * "setprop log.tag.InboxActivity DEBUG" on the device.
+     */
     private void logMessage(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + message);
+        }
+    }
+
+    /**
+     * Prefix for log lines that tells apart several inbox screens alive at the same time.
+     */
+    private String describeInstance() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Lists the arrivals as type=count pairs, such as "1=1, 3=2", or "none" without arrivals.
+     */
+    private String describeMessageCounts() {
+        synchronized (messageCounts) {
+            if (messageCounts.size() == 0) {
+                return "none";
+            }
+            StringBuilder counts = new StringBuilder();
+            for (int i = 0; i < messageCounts.size(); i++) {
+                if (i > 0) {
+                    counts.append(", ");
+                }
+                counts.append(messageCounts.keyAt(i)).append('=').append(messageCounts.valueAt(i));
+            }
+            return counts.toString();
+        }
     }
 }
